Loading a task from a cursor only works when the query lists the task columns in one exact order, minus account_id. Any other projection, including a plain query over every column where account_id sits second, silently puts wrong values into the task. Its type, state, paths, sizes and extra data come from the wrong columns, with no error. Loading should find each column by its table name, so any cursor that keeps the real column names loads correctly. Cursors built in today's fixed order must load exactly as they do now.

Today the loader reads every field except account_id at a hard-coded position. The comment on those constants says this outright. The positions skip account_id, which is second in the table, so the cursor's projection must list columns in exactly this order. account_id is looked up by name instead. So the loader does two things at once. It trusts positions for thirteen fields and trusts the name for one. Nothing checks that the cursor actually matches the positional layout.

The weakness is easy to hit. Anyone who opens a cursor over all columns of taskinfo gets account_id at position 1. Every field from there on is read one place off. The code then reads type from position 1, which is the account id string. It reads state from position 2, which probably holds the type. Local path, remote path, date, size and offset all slide along in the same way. No exception is thrown. The task just ends up with nonsense values. The state folding step then maps a misread number as if it were a state.

What I want is for the loader to find each column by its table name first. I already know the names from the insert code in the same class: _id, type, state, local_url, remote_url, date, size, offset_size, extra_info_num and data1 through data4. The delete and update paths use _id for the task id. So the names are settled and I will not invent any.

Existing callers must not notice any change. A cursor built in today's fixed order, with the real column names, already has each named column at exactly the fixed position. Looking the name up therefore returns the same index, and every read stays identical. The harder case is a cursor that renames or aliases columns but keeps the order. A name lookup fails there. To keep that case working, each lookup falls back to the old fixed position when getColumnIndex returns a negative value. Name first, position second covers both kinds of cursor with one rule.

I considered a different approach: check once whether the cursor has a column named _id, and then switch wholesale between name mode and position mode. That is more complex, and it behaves badly on mixed cursors where only some columns are aliased. The per-column fallback is simpler to reason about. Each field is right if either its name or its position is right. Another idea was to drop the position constants entirely. That would break any caller that relies on an aliased but ordered projection, so I keep them as the fallback and reword their comment to say so.

The shape of the code is small. I add named constants for the column names next to the existing index constants, with a short comment explaining that they are matched first. I add a private static helper that takes the cursor, the name and the fixed index. It returns cursor.getColumnIndex(name) when that is not negative, and the fixed index otherwise. Inside the synchronized block, I resolve all thirteen indexes into local variables before any setter runs. Then every getLong, getInt and getString uses the resolved index instead of the constant.

Resolving the indexes before the first setter runs also keeps the task from being half filled. All lookups happen up front, and the setters then run one after another the same way they do now. The lock on the task is unchanged, so whatever code synchronizes on the same task still sees either the old values or the fully loaded ones.

account_id stays as it is: a lookup by name with no fallback, because it never had a fixed index. I only reword its comment so it no longer claims that the other columns are read purely by position. If a cursor lacks account_id, the current code calls getString with -1. That behaviour does not change. Inventing a position for account_id would be guessing, and a missing account_id is a caller error worth surfacing.

The state folding logic does not change at all. Waiting, requested, created and cancelled rows still load as paused. The failure kinds, still-transferring rows and -1 still load as transfer-failed. The only difference is which column the raw state comes from, and for well-ordered cursors that column is the same one.

Here are two concrete cases. First, a cursor with the thirteen columns in the fixed order and their real names, where state is STATE_TASK_CANCELLED. Today the loader reads position 2, gets the cancelled value and folds it to STATE_TASK_TRANSACTION_PAUSE. With the change, the lookup of state finds position 2, and the result is the same. Second, a cursor over all columns where account_id is at position 1. Today type is read from the account id column and state from what is probably the type column. With the change, type and state are found by name wherever they sit, and the stored cancelled state again loads as paused.

There are some edge cases. A cursor built from a join may carry two columns called _id. getColumnIndex probably returns the first one, which may not belong to taskinfo. Callers doing joins should still alias or order columns explicitly. Another case is a projection that uses the real names but leaves a column out. That column falls back to its fixed position, which may then hold an unrelated column. That is no worse than today, where every field is positional. The public javadoc should say plainly that matching happens by name, so callers know any projection with real names is safe.

The extra cost is thirteen getColumnIndex calls per loaded row. These are lookups in the cursor's column name array and are cheap next to the row read itself. I could resolve the indexes once per cursor instead of once per row, but the loader's signature takes one task and one cursor. Caching would need state outside the call, and that is not worth it here.

A test should pin down three things. A cursor in today's exact fixed order must load every field with the same values as before, including the state folding. A cursor whose columns are in a different order but keep their table names, for example with account_id second as in a query over all columns, must load type, state, paths, size, offset, date, extra_info_num and data1 through data4 correctly. A cursor that aliases every column but keeps the fixed order must still load through the fallback positions. Those three cases together show that the name lookup and the fallback each do their job without disturbing the other.

@@ -25,9 +25,10 @@
 public class FileTaskDBManager {
     private static final String TAG = "TaskDBManager";
     /**
-     * Positions at which loadTaskByCursor reads the cursor. They skip account_id, which is second
-     * in the table, so the cursor's projection must list columns in exactly this order; account_id
-     * is looked up by name instead.
+     * Positions at which loadTaskByCursor reads a column when the cursor has no column of that
+     * name, for example because the projection aliased it. They skip account_id, which is second
+     * in the table, so such a cursor must list columns in exactly this order; account_id is always
+     * looked up by name.
      */
     private static final int TASKID_COLUMN_INDEX = 0;
     private static final int TYPE_COLUMN_INDEX = 1;
@@ -42,6 +43,23 @@
     private static final int DATA2_COLUMN_INDEX = 10;
     private static final int DATA3_COLUMN_INDEX = 11;
     private static final int DATA4_COLUMN_INDEX = 12;
+    /**
+     * Names of the taskinfo columns that loadTaskByCursor looks up first, so that a cursor from
+     * any projection that keeps these names, including one over all columns, loads correctly.
+     */
+    private static final String TASKID_COLUMN = "_id";
+    private static final String TYPE_COLUMN = "type";
+    private static final String STATE_COLUMN = "state";
+    private static final String LOCAL_URL_COLUMN = "local_url";
+    private static final String REMOTE_URL_COLUMN = "remote_url";
+    private static final String DATE_COLUMN = "date";
+    private static final String SIZE_COLUMN = "size";
+    private static final String OFFSET_COLUMN = "offset_size";
+    private static final String EXTRA_INFO_NUM_COLUMN = "extra_info_num";
+    private static final String DATA1_COLUMN = "data1";
+    private static final String DATA2_COLUMN = "data2";
+    private static final String DATA3_COLUMN = "data3";
+    private static final String DATA4_COLUMN = "data4";
 
     private static int num = -1;
     /**
@@ -202,7 +220,9 @@
     /**
      * Load a FileTransferTask from DB by cursor
      * 
-     * @param cursor
+     * @param cursor a cursor positioned on a taskinfo row; columns are matched by their table
+     *               names, so any projection that keeps those names works, whatever its order.
+     *               A column whose name is not found is read at its fixed position.
      */
     public static void loadTaskByCursor(Context context,
                                         FileTransferTask task, Cursor cursor){
@@ -229,11 +249,40 @@
         // Locks on the task so that other code synchronizing on the same task never sees it half
         // filled.
         synchronized (task) {
-            task.setTaskId(cursor.getLong(TASKID_COLUMN_INDEX));
-            task.setType(cursor.getInt(TYPE_COLUMN_INDEX));
+            // All indexes are resolved before any field is set; each column is found by name and
+            // falls back to its fixed position.
+            final int taskIdIndex = columnIndex(cursor, TASKID_COLUMN,
+                    TASKID_COLUMN_INDEX);
+            final int typeIndex = columnIndex(cursor, TYPE_COLUMN,
+                    TYPE_COLUMN_INDEX);
+            final int stateIndex = columnIndex(cursor, STATE_COLUMN,
+                    STATE_COLUMN_INDEX);
+            final int localUrlIndex = columnIndex(cursor, LOCAL_URL_COLUMN,
+                    LOCAL_URL_COLUMN_INDEX);
+            final int remoteUrlIndex = columnIndex(cursor, REMOTE_URL_COLUMN,
+                    REMOTE_URL_COLUMN_INDEX);
+            final int dateIndex = columnIndex(cursor, DATE_COLUMN,
+                    DATE_COLUMN_INDEX);
+            final int sizeIndex = columnIndex(cursor, SIZE_COLUMN,
+                    SIZE_COLUMN_INDEX);
+            final int offsetIndex = columnIndex(cursor, OFFSET_COLUMN,
+                    OFFSET_COLUMN_INDEX);
+            final int extraInfoNumIndex = columnIndex(cursor, EXTRA_INFO_NUM_COLUMN,
+                    EXTRA_INFO_NUM_COLUMN_INDEX);
+            final int data1Index = columnIndex(cursor, DATA1_COLUMN,
+                    DATA1_COLUMN_INDEX);
+            final int data2Index = columnIndex(cursor, DATA2_COLUMN,
+                    DATA2_COLUMN_INDEX);
+            final int data3Index = columnIndex(cursor, DATA3_COLUMN,
+                    DATA3_COLUMN_INDEX);
+            final int data4Index = columnIndex(cursor, DATA4_COLUMN,
+                    DATA4_COLUMN_INDEX);
+
+            task.setTaskId(cursor.getLong(taskIdIndex));
+            task.setType(cursor.getInt(typeIndex));
 
             // Compatibility with states for UIs
-            int taskState = cursor.getInt(STATE_COLUMN_INDEX);
+            int taskState = cursor.getInt(stateIndex);
             // Waiting, requested, created and cancelled rows load as paused. Every failure kind,
             // any row still marked as transferring, and -1 load as transfer-failed. Any other
             // state is kept. For example, a stored CANCELLED task loads as
@@ -253,11 +302,11 @@
             }
 
             task.setCurrentState(taskState);
-            task.setRemotePath(cursor.getString(REMOTE_URL_COLUMN_INDEX));
-            task.setSize(cursor.getLong(SIZE_COLUMN_INDEX));
-            task.setOffset(cursor.getLong(OFFSET_COLUMN_INDEX));
-            task.setmDate(cursor.getString(DATE_COLUMN_INDEX));
-            String localPath = cursor.getString(LOCAL_URL_COLUMN_INDEX);
+            task.setRemotePath(cursor.getString(remoteUrlIndex));
+            task.setSize(cursor.getLong(sizeIndex));
+            task.setOffset(cursor.getLong(offsetIndex));
+            task.setmDate(cursor.getString(dateIndex));
+            String localPath = cursor.getString(localUrlIndex);
             task.setLocalPath(localPath);
             // The file name is derived only when a local path exists; otherwise the task keeps its
             // previous file name.
@@ -265,14 +314,31 @@
                 task.setFileName(FileHelper.getFileName(localPath));
             }
 
-            task.setExtraInfoNum(cursor.getInt(EXTRA_INFO_NUM_COLUMN_INDEX));
-            task.setData1(cursor.getString(DATA1_COLUMN_INDEX));
-            task.setData2(cursor.getString(DATA2_COLUMN_INDEX));
-            task.setData3(cursor.getString(DATA3_COLUMN_INDEX));
-            task.setData4(cursor.getString(DATA4_COLUMN_INDEX));
-            // account_id is read by column name because it has no fixed index above.
+            task.setExtraInfoNum(cursor.getInt(extraInfoNumIndex));
+            task.setData1(cursor.getString(data1Index));
+            task.setData2(cursor.getString(data2Index));
+            task.setData3(cursor.getString(data3Index));
+            task.setData4(cursor.getString(data4Index));
+            // account_id has no fixed index above, so unlike the other columns it is found only
+            // by name, with no fallback position.
             task.setUidOfFile(cursor.getString(cursor.getColumnIndex("account_id")));
         }
+    }
+
+
+    /**
+     * Returns the position of the named column in the cursor, or the fixed position when the
+     * cursor has no column of that name. A cursor that keeps the table's column names is read by
+     * name whatever its order; one that renames columns must keep the fixed order.
+     *
+     * @param cursor the cursor being read
+     * @param name the column's name in the taskinfo table
+     * @param fixedIndex the position used when the name is not found
+     * @return the index to read
+     */
+    private static int columnIndex(Cursor cursor, String name, int fixedIndex){
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fixedIndex;
     }
 
 
